When you scroll the related videos list, rows reuse old views, and a thumbnail can land on the wrong row. A recycled row keeps showing the previous video's thumbnail until its own thumbnail arrives. Worse, a slow download started for an earlier video can finish after the row has been rebound and replace the correct thumbnail with the wrong one. Each row should only ever show its own video's thumbnail, and stay blank while that thumbnail loads. Downloads already under way should still fill the cache so later binds can use them.

Today `onBindViewHolder` sets the title and looks up the thumbnail in the activity's cache by URL. On a hit it sets the bitmap directly. On a miss it starts an anonymous `AsyncTask` that downloads, rounds and caches the image. Its `onPostExecute` then calls `holder.thumbnail.setImageBitmap(img)` on the holder it captured. Nothing ties that task to the item the holder shows when the task finishes, and nothing clears the image before the download starts.

RecyclerView reuses holders, so this shows up in two ways. First, a holder that showed video A is rebound to video C, whose thumbnail is not cached. The `ImageView` keeps A's bitmap until C's download completes, so the row briefly shows C's title next to A's picture. Second, A's download is still running when the holder is rebound to video B, whose bitmap is cached. B's bitmap is set at once, but A's task later runs `onPostExecute` and overwrites it with A's picture. That stale picture stays until the row is bound again.

What I want is for each holder to know which load it is waiting for. I will give `VideoViewHolder` a `thumbnailTask` field holding the `AsyncTask` it started, plus a small `cancelThumbnailTask` helper. Every bind first cancels whatever task the holder still tracks. On a cache miss it clears the image with `setImageBitmap(null)` and stores the new task in the holder before calling `execute()`. On a cache hit the cancel has already happened, and the cached bitmap is set as before.

I call `cancel(false)` rather than `cancel(true)` on purpose. The download is plain blocking I/O inside `doInBackground`. If I let it run to the end, it still reaches `activity.cacheBitmap`, so the work is not wasted: the next time any row binds that URL, it hits the cache. Interrupting the thread would throw away a nearly finished download for no gain. Cancelling also means `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, so a cancelled task never touches the view.

As a second guard, `onPostExecute` compares `holder.thumbnailTask` with `this`. It only clears the field and sets the image when they match. Cancellation should already stop stale results, but the identity check makes the rule clear in the code: only the task the holder currently tracks may set its image. It costs one comparison. Inside the anonymous class, `this` is the task, which is what I need.

I could compare URLs instead, storing the bound thumbnail URL in the holder and checking it in `onPostExecute`. The `AsyncTask` approach fits better for three reasons. It handles a null thumbnail without special cases. It does not wrongly accept a result when two items share a thumbnail URL but the holder has been rebound in between. And it lets me cancel the pending task when the row is recycled. Another option would be to set a tag on the `ImageView`, but a typed field on the holder is clearer in this file's style.

Recycling itself needs handling too. I will override `onViewRecycled`. It casts to `VideoViewHolder` the same way `onBindViewHolder` does, cancels the pending task and clears the image. A holder sitting in the recycled pool then holds no stale bitmap, and no download result can arrive for it. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, matching the existing bind method. The constructor, `getItemCount`, `onCreateViewHolder` and the click listener stay as they are. The only construction call passes `SingleVideoDetailsActivity.this` and the list of videos, and that keeps working unchanged.

Some comments become wrong. The header says the row shows the image "when done". It will now say that the image is shown only if the row is still waiting on that download, and that the row stays blank meanwhile. The comment in `doInBackground` says that on failure `onPostExecute` clears the thumbnail. That stays true: a null bitmap reaches `setImageBitmap(null)` as long as the task is still current.

Here are the same two cases under the new code. Holder shows A (not cached, downloading) and is rebound to B (cached). The bind cancels A's task and sets B's bitmap, and A's result goes to `onCancelled`, so the row keeps B. A's download still finishes and caches A's bitmap. Holder shows A and is rebound to C (not cached). The image is cleared at once, C's task is stored, and when C finishes its `onPostExecute` finds itself current and sets C's bitmap. If the download fails, the row stays blank, as it does today for a failed load.

A test should scroll a list whose first rows have slow thumbnails and check that every visible row ends with the bitmap for its own URL. It should also check that a bitmap cached by a cancelled task is used on a later bind without a new download. And it should check that a recycled holder has no image and no tracked task.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoItem rows into main_list_items views for a RecyclerView inside
  * SingleVideoDetailsActivity. A bound row takes its thumbnail from the activity's cache when there
- * is one. Otherwise the row downloads, rounds and caches the image off the main thread and shows
- * it when done. A tap copies the row's fields into MovieStore before starting the next details
+ * is one. Otherwise the row stays blank while it downloads, rounds and caches the image off the
+ * main thread, and shows it when done if the row is still waiting on that download. Rebinding or
+ * recycling a row cancels its pending display, so a late result never lands on another video's
+ * row. A tap copies the row's fields into MovieStore before starting the next details
  * screen, which reads them back from there.
  */
 package com.norvonex.hot.bhojpuri.masala;
@@ -55,10 +57,17 @@
         final VideoItem item = items.get(position);
         holder.title.setText(item.getTitle());
 
+        // Drop any load started for the item this holder showed before, so its result cannot
+        // replace this item's thumbnail.
+        holder.cancelThumbnailTask();
+
         // The thumbnail URL is the cache key, so rows that share a thumbnail share one bitmap.
         Bitmap cached = activity.getCachedBitmap(item.getThumbnail());
         if (cached == null) {
-            new AsyncTask<Void, Void, Bitmap>() {
+            // Clear the recycled image so the row does not show another video's thumbnail while
+            // its own one downloads.
+            holder.thumbnail.setImageBitmap(null);
+            holder.thumbnailTask = new AsyncTask<Void, Void, Bitmap>() {
                 // Runs on a background thread: it opens the URL, decodes and rounds the image,
                 // then caches it, so later binds of the same URL skip the download.
                 protected Bitmap doInBackground(Void... arg0) {
@@ -81,9 +90,16 @@
                 // Runs back on the main thread, where the ImageView may be touched.
                 protected void onPostExecute(Bitmap img) {
                     super.onPostExecute(img);
+                    // The holder may have been rebound since this task started; only the task it
+                    // still tracks may set its image.
+                    if (holder.thumbnailTask != this) {
+                        return;
+                    }
+                    holder.thumbnailTask = null;
                     holder.thumbnail.setImageBitmap(img);
                 }
-            }.execute();
+            };
+            holder.thumbnailTask.execute();
         } else {
             holder.thumbnail.setImageBitmap(cached);
         }
@@ -108,9 +124,29 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        final VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        // A recycled row no longer waits on its thumbnail and must not keep showing it.
+        holder.cancelThumbnailTask();
+        holder.thumbnail.setImageBitmap(null);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView thumbnail;
+        // The thumbnail download this row is waiting on, or null when it waits on none.
+        AsyncTask<Void, Void, Bitmap> thumbnailTask;
+
+        void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                // false lets a running download finish and reach the cache; only its display
+                // on this row is dropped.
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
 
         public VideoViewHolder(View view) {
             super(view);
